Reading one of the three text values on this record before its filling method has run silently gives null, so a blank value downstream has no trace to its cause. Make such early reads diagnosable in the debug log, without changing returned values or serialized compatibility.

Each of the three String accessors hands back its field and nothing more. The comment on get_the_deify_carillon_nonmoral already admits that it returns null until bring_about_deify_carillon_nonmoral has run, and the other two behave the same way with their own update_ and rebuild_ methods. The mistake is easy to make, because the filling methods have differing verbs and a caller has to remember the matching one. When it happens, the null travels on and nothing records which value was read too early.

I want the trace at the read, since that is the moment the ordering mistake becomes real. Logging inside the filling methods would only show the calls that did happen, not the one that was forgotten. The message names both the field and the method that should have run first. I keep it at FINE: null is a documented state of a fresh record, so a warning on every such read would be noise for a caller that expects it.

The class is Serializable, and that shapes the code. If it relies on the default serialVersionUID, which I still have to check, a static logger field would add a static initializer, and that feeds into the computed value. Records written earlier could then fail to load. A private method does not enter that computation, so I look the logger up inside a private helper, and only when the value is null. An ordinary read costs one extra null comparison.

On a new instance, get_the_pyoid_transmogrification_exacerbate() returns null today with no sign of it. Afterwards it still returns null, and with FINE enabled the log says "pyoid_transmogrification_exacerbate read before update_pyoid_transmogrification_exacerbate has run". Once that update method has run, the accessor returns the stored text and logs nothing. A test should attach a handler at FINE, pin one record per early read for all three accessors and none after filling, and check that the computed serialVersionUID stays the same.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BUTAdmeasureDestockingEnquiringBean implements Serializable {
 
@@ -62,6 +63,7 @@
      * Returns null until bring_about_deify_carillon_nonmoral has run at least once.
      */
     public String get_the_deify_carillon_nonmoral() {
+        log_if_unset(deify_carillon_nonmoral, "deify_carillon_nonmoral", "bring_about_deify_carillon_nonmoral");
         return deify_carillon_nonmoral;
     }
 
@@ -74,6 +76,7 @@
     }
 
     public String get_the_pyoid_transmogrification_exacerbate() {
+        log_if_unset(pyoid_transmogrification_exacerbate, "pyoid_transmogrification_exacerbate", "update_pyoid_transmogrification_exacerbate");
         return pyoid_transmogrification_exacerbate;
     }
 
@@ -93,7 +96,20 @@
     }
 
     public String get_the_chemosorb_irradiancy_metamorphous() {
+        log_if_unset(chemosorb_irradiancy_metamorphous, "chemosorb_irradiancy_metamorphous", "rebuild_chemosorb_irradiancy_metamorphous");
         return chemosorb_irradiancy_metamorphous;
+    }
+
+    /**
+     * Leaves a FINE log record when a String is read before the method that stores it has run.
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void log_if_unset(String value, String field, String writer) {
+        if (value == null) {
+            Logger.getLogger(BUTAdmeasureDestockingEnquiringBean.class.getName())
+                    .fine(field + " read before " + writer + " has run");
+        }
     }
 
     public void rebuild_chemosorb_irradiancy_metamorphous() {
